The profile page treats verification answers inconsistently. If an answer is not empty but has no "status" field, it is cached and gated as status 0, which means passed. A user with no valid verification can then open auto reply or my extension. The my-verification tap and the verification icon open the detail screen for any non-empty answer, including status 2 (not passed). The user then lands on the success/renewal screen instead of the verification form. Both answers should read the status the same way. An unknown status should count as not passed, and the verification entry should route the way the feature gate does.

Two callbacks in this fragment receive the verification answer from the presenter. resultAuthStatus answers the gated taps, auto reply and my extension. resultAuthStatus2 answers the my-verification text and the verification icon. Each one caches a code under "auth_status_code" in the "user_ps_key" preferences with the same pair of lines. A null or empty payload stores 2. Any other payload stores data.getIntValue("status").

The first weakness is in that expression. fastjson's getIntValue returns 0 when the key is absent. So a payload that carries fields but no "status" is cached as 0. In checkAuthStatus, 0 is the "已认证,未过期" branch, which returns true. resultAuthStatus then opens AutoReplyActivity or MyExtensionActivity as if the user were verified. That is the opposite of the fallback the code picks on purpose for a null or empty payload, which is 2. "Status unknown" should not turn into "verified" just because the server sent other fields.

The second weakness is in resultAuthStatus2. The comment above its branch spells out the codes: 0 passed, 1 expired, 2 not passed (default). Yet the branch tests only that the payload is non-empty. A payload with status 2 opens AuthSuccessActivity with the payload as its data. So does one with an unexpected code such as 5. The form a not-passed user needs, AuthActivity, only appears when the answer is null or empty. checkAuthStatus already encodes the intended mapping. Expired goes to AuthSuccessActivity for renewal, and every code other than 0 or 1 goes to AuthActivity. The my-verification entry should agree with it, with no dialog, because that tap is an explicit request to see one's verification rather than a gated feature.

I will pull the status reading into one private helper that both callbacks call. It starts from 2. If the payload is non-null and non-empty, it asks for data.getInteger("status"), which returns null when the field is missing. Only a non-null value replaces the default. The helper writes the result under the same "auth_status_code" key and returns it. The key and the stored integer type stay as they are, so other readers of that preference get the same kind of value. The only difference is that a missing status now reads as 2 instead of 0. Values that are present are stored exactly as before, including odd ones like 5, which checkAuthStatus already treats as not verified.

There are other ways to do this. I could patch each callback in place with a containsKey test. But the two copies already differ in what they do afterwards, and keeping two copies of the decoding is how they drifted. One helper that returns the code also gives resultAuthStatus2 a value to branch on. It no longer has to test the payload's size again. I will leave resultAuthStatus's own call discarding the return value. Its gating still goes through checkAuthStatus, which reads the cached code through getAuthStatusCode, so that path keeps its shape.

For readability I will name the three codes as private constants next to the request codes, documented with the meanings the existing comment gives. checkAuthStatus then compares getAuthStatusCode() against the passed and expired constants instead of the bare 0 and 1. Its behaviour is unchanged, and its comment about code 0, code 1 and "any other code" stays true. I will only swap the literal on the right of each comparison. That way I assume nothing about the return type of getAuthStatusCode beyond what the existing comparisons already need.

In resultAuthStatus2 the new branch reads: code equal to passed or expired opens AuthSuccessActivity, otherwise AuthActivity. Both still start for AUTH_VIP_REQUEST_CODE, so onActivityResult still refetches user info when either returns OK with data. The detail branch still sends data.toString() under "data". It is only reachable when the helper found a non-empty payload with a status field, so data cannot be null there. The comment inside that branch currently says any non-empty payload opens the detail screen whatever its status. That becomes false, so I rewrite it to describe the new routing.

Two examples make the change concrete. Take the answer {"status":2} from a rejected application after a tap on the verification icon. Today it caches 2 and opens AuthSuccessActivity. With the helper it caches 2 and opens AuthActivity, the form. Now take an answer like {"id":7} with no status field after a tap on auto reply. Today getIntValue gives 0 and 0 is cached. checkAuthStatus returns true, and AutoReplyActivity opens. After the change, 2 is cached, and checkAuthStatus shows the "该功能仅认证用户可用，请先认证" dialog and returns false. A payload of {"status":1} behaves the same before and after. It caches 1, the gated tap shows the renewal dialog, and the verification tap opens AuthSuccessActivity.

The edge cases are mostly already covered. A null payload and an empty object both take the default 2 without touching getInteger. A status of 0 on the verification tap still opens the detail screen, as a verified user expects. The renewal dialog in checkAuthStatus dereferences authObject. It is reached only when the cached code is 1, and the helper produces 1 only from a non-null payload that resultAuthStatus stored in authObject first, so that guarantee holds. A status sent as a numeric string is converted by getInteger the same way getIntValue converts it. Nothing changes for well-formed answers there.

Nothing outside this class has to change. The presenter's callbacks keep their signatures, and the MineView.View contract is untouched. FragmentComponent injection, the MainActivity construction and the generated view binding that forwards taps to onClick do not depend on anything here. The helper and constants are private. The preference key and value type stay the same, so any other screen that reads "auth_status_code" sees identical values for every answer that carries a status.

A test should pin down the decoding and the routing separately. For decoding: null, {} and a payload without "status" each cache 2, while payloads with 0, 1, 2 and 5 cache those exact numbers. For routing on the verification tap: 0 and 1 start AuthSuccessActivity with the payload under "data". A payload of 2, 5, missing status, null or empty starts AuthActivity, each with AUTH_VIP_REQUEST_CODE. For the gated taps: a payload without a status must no longer open AutoReplyActivity or MyExtensionActivity and must show the verify-first dialog instead.

I will keep the style of the file throughout. That means single-line if statements where the file uses them, the "user_ps_key" literal as it is written elsewhere, and the Chinese inline comment on the preference write. The constants sit in the same comma-separated declaration form as the request codes.

@@ -59,6 +59,13 @@
      */
     private static final int EDIT_USER_INFO_REQUEST_CODE = 21,AUTH_VIP_REQUEST_CODE = 22,MY_TAG_REQUEST_CODE = 23;
 
+    /**
+     * Verification status codes as sent in the "status" field and cached under
+     * "auth_status_code": 0 passed, 1 expired, 2 not passed. An answer that carries no status is
+     * treated as not passed.
+     */
+    private static final int AUTH_STATUS_PASSED = 0,AUTH_STATUS_EXPIRED = 1,AUTH_STATUS_NOT_PASSED = 2;
+
     @BindView(R.id.head_img) NiceImageView headImg;
     @BindView(R.id.nickname_tv) TextView nicknameTv;
     @BindView(R.id.adds_tv) TextView addsTv;
@@ -141,10 +148,9 @@
     public void resultAuthStatus(JSONObject data) {
         // Answer to getAuthStatus; the payload is kept for the renewal dialog in checkAuthStatus.
         this.authObject = data;
-        // A null or empty payload is stored as 2, the unverified code; otherwise the payload's
-        // "status" field is stored.
-        if (data != null && data.size() != 0) SPUtils.getInstance("user_ps_key").put("auth_status_code",data.getIntValue("status"));//设置认证状态码
-        else SPUtils.getInstance("user_ps_key").put("auth_status_code",2);
+        // A null or empty payload, or one without a "status" field, is stored as 2, the
+        // unverified code; otherwise the payload's "status" field is stored.
+        saveAuthStatus(data);
         // Stops here when checkAuthStatus has shown a dialog instead of allowing the feature.
         if (!checkAuthStatus()) return;
 
@@ -163,14 +169,14 @@
     public void resultAuthStatus2(JSONObject data) {
         // Same status caching as resultAuthStatus, but with no gating: this answers the
         // my-verification taps.
-        if (data != null && data.size() != 0) SPUtils.getInstance("user_ps_key").put("auth_status_code",data.getIntValue("status"));//设置认证状态码
-        else SPUtils.getInstance("user_ps_key").put("auth_status_code",2);
+        int statusCode = saveAuthStatus(data);
 
         //0:已通过,1:已过期,2:未通过(默认)
-        if (data != null && data.size() != 0) {
-            // Any non-empty payload, whatever its status, opens the detail screen with the payload
-            // as JSON text; a null or empty one opens the verification form. Both return under
-            // AUTH_VIP_REQUEST_CODE.
+        if (statusCode == AUTH_STATUS_PASSED || statusCode == AUTH_STATUS_EXPIRED) {
+            // A passed or expired verification opens the detail screen with the payload as JSON
+            // text, where it can be viewed or renewed. Not passed, a missing status, any other
+            // code, or a null or empty payload opens the verification form, as checkAuthStatus
+            // does. Both return under AUTH_VIP_REQUEST_CODE.
             Intent intent = new Intent(getActivity(),AuthSuccessActivity.class);
             intent.putExtra("data",data.toString());
             startActivityForResult(intent,AUTH_VIP_REQUEST_CODE);
@@ -250,16 +256,32 @@
     }
 
     /**
+     * 缓存认证状态码
+     * Reads the status from an auth-status answer and caches it under "auth_status_code". A null
+     * or empty payload, or one without a "status" field, gives 2 (not passed); otherwise the
+     * field's value is used as it stands. Returns the cached code.
+     */
+    private int saveAuthStatus(JSONObject data) {
+        int statusCode = AUTH_STATUS_NOT_PASSED;
+        if (data != null && data.size() != 0) {
+            Integer status = data.getInteger("status");
+            if (status != null) statusCode = status;
+        }
+        SPUtils.getInstance("user_ps_key").put("auth_status_code",statusCode);//设置认证状态码
+        return statusCode;
+    }
+
+    /**
      * 检查认证状态
      */
     protected boolean checkAuthStatus() {
         // Code 0 lets the caller continue. Code 1 and any other code show a dialog and return
         // false, leaving navigation to the dialog's confirm button, e.g. code 5 falls into the
         // unverified branch.
-        if (getAuthStatusCode() == 0) {//已认证,未过期
+        if (getAuthStatusCode() == AUTH_STATUS_PASSED) {//已认证,未过期
             return true;
         }
-        else if (getAuthStatusCode() == 1) {//已认证,已过期
+        else if (getAuthStatusCode() == AUTH_STATUS_EXPIRED) {//已认证,已过期
             new AlertDialog.Builder(getActivity())
                     .setTitle("提示")
                     .setMessage("您的认证已过期，是否续费")
